Searching again for a keyword that is already in the search history goes wrong. Its place in the history never changes, so a keyword that has dropped out of the ten shown tags stays missing even right after it is searched. Tapping a history tag that is already selected can also search for the first tag's keyword instead of the tapped one.

A repeated keyword should become the most recent history entry, still listed only once, and tapping a history tag should always search for that tag's own text. Results handed back to the opening screen should keep their current form.

The history is meant to offer the newest ten keywords, but what it records is when a keyword was first typed, not when it was last used. In gotoSearch the whole history update sits behind a hasData check, so a keyword that already has a row causes no write and no redraw. insertData repeats the same idea with isHasRecord and skips the insert when the name exists.

That matters because queryData orders by id descending with a limit of ten. A row's id is fixed when it is inserted, so a keyword's rank can only fall as others arrive. Once ten newer keywords exist, the older one disappears from the tags, and no amount of searching for it brings it back unless the history is emptied first. For a feature whose purpose is to save retyping, that is the wrong way round: the words used over and over are the ones that get lost.

Take twelve stored rows with ids 1 to 12, where "deposit" has id 1. The tags cover ids 12 down to 3, so "deposit" is not among them. The user types it. Under the present lines hasData finds the row, the block is skipped, and the tags still cover 12 down to 3. Under the new lines row 1 is removed and "deposit" is inserted with id 13, so the tags cover 13, then 12 down to 4. The keyword comes first, and the row with id 3 is the one that gives way.

The cheapest way to get this is to delete any row with that name and insert it afresh. The alternative would be a last-used column, but that means changing the table and migrating the history already saved on devices, for an ordering the id can already express. I also don't want to write new id values by hand, since the table assigns them well enough on its own.

I expect id to be an integer primary key, and the approach holds whether or not it is declared as auto-incrementing. Without that, SQLite picks one more than the largest id left after the delete; with it, one more than the largest ever used. Either way the fresh row outranks every remaining one. If the repeated keyword was already the newest, it may get the same id back, and it is still first.

The delete and the insert belong in one transaction. If the insert failed after a separate delete, repeating a search would lose the very keyword it is supposed to promote. With the transaction marked successful only after both statements, a failure restores the old row. The finally block ends the transaction and closes the database, so db is still closed before insertData returns, as the header comment promises for the write helpers.

The match is on the exact name, the same comparison hasData makes today with its name =? query. Differently cased keywords therefore probably remain separate entries, as they do now. If several rows with one name ever got into the table, the delete clears them all and leaves one, which fits the rule that a keyword is listed once. Since gotoSearch already holds the trimmed text in search_key, I pass that rather than reading and trimming the field a second time.

With the check gone, hasData has no purpose left. It is private and served only this decision, so I remove it instead of leaving a query nobody needs. isHasRecord is different: insertData stops calling it, but other code may, so I leave it as it is.

The second fault is in how a tapped history tag is read. The listener receives the set of selected positions, starts postion at 0 and overwrites it from the set. The flow layout treats a tap on a selected tag as deselecting it, so the set arrives empty, the loop does nothing, and position 0 is searched. Say the tags read "c", "b", "a". The first tap on "a" delivers position 2 and searches "a". A second tap on the same tag delivers an empty set and searches "c". Once repeated searches reorder the history, that mistake would also push the wrong keyword to the front.

Ignoring an empty set would stop the wrong search, but it would also swallow a tap the user meant. What the code wants is which tag was tapped, not which tags are selected. TagFlowLayout has a tag click listener that delivers exactly that position, whatever the selection state, so I use it for the history tags. In the example, the second tap on "a" then gives position 2 again and searches "a". The one-tag selection limit stays, but its comment has to change because the listener no longer relies on the selection. Working from the click also keeps the redraw out of the selection callback.

Redrawing needs some care, because a repeated search now changes the order. When the screen stays open, the tags should be rebuilt at once: after tapping "a" they read "a", "c", "b", and the next tap is resolved against that new list. In return mode the screen is about to close, and moving the tags under the finger is harmful. A quick second tap at the same spot could land on a different keyword and replace the result. So queryData runs only when isReturnValue is not 1. Such a second tap then finds the same tag, and storing the same keyword twice leaves one row.

Skipping that redraw costs nothing, as the history has been written by then and the screen reads it again the next time it opens. SearchSalesOrderActivity opens this screen with request code 10020, and the result it receives keeps its code and contents. The one difference it can meet is a correct keyword where a double tap could previously return the first tag's.

Because queryData now follows every non-empty search on a screen that stays open, rather than only the first use of each keyword, the cursor it leaves open becomes a more frequent leak. I close it once the names have been read, keeping the null check the method already makes. The comment above the query also needs correcting: ids stop being consecutive once rows are re-inserted, so its example of ids 12 down to 3 no longer holds in general. It should speak of the keywords searched longest ago instead.

A test should store twelve keywords, search the oldest again, and check that it is the first tag, that ten tags are shown, and that the table still has twelve rows with that name once. It should repeat the newest keyword and find the order unchanged. For taps, it should tap the third tag twice in return mode and expect that tag's text in the result, and tap once with the screen staying open and expect the tag to move to the front. It is also worth checking whether another screen shares the records table, because the new order would probably show up there too.

@@ -2,9 +2,10 @@
  * A search-input screen that keeps keyword history in the SQLite table records, shows the newest
  * ten keywords as tags, and can hand the chosen keyword back to the screen that opened it.
  * onCreate reads the SEARCH_IS_RETURN extra, wires the listeners and loads the history. Pressing
- * Enter or tapping a tag runs gotoSearch. gotoSearch stores a new non-empty keyword, redraws the
- * tags and clears the input. When isReturnValue is 1 it then finishes with result code 10020. The
- * db field is shared by the write helpers, and each of them opens and closes it.
+ * Enter or tapping a tag runs gotoSearch. gotoSearch stores a non-empty keyword as the newest
+ * history entry, even when it was stored before, and clears the input. When isReturnValue is 1 it
+ * then finishes with result code 10020; otherwise the tags are redrawn in their new order. The db
+ * field is shared by the write helpers, and each of them opens and closes it.
  */
 package com.seldenix.space.zh.ui.tools.property;
 
@@ -219,10 +220,11 @@
                 finish();
             }
         } else {
-            //如果数据库中已经存在这个关键字，则不保存
-            if (!hasData(search_key)) {
-                //保存到数据库中
-                insertData(etSearch.getText().toString().trim());
+            //保存到数据库中，已经存在的关键字会变成最新的一条
+            insertData(search_key);
+            // In return mode the screen is about to close, so the tags stay where they are and a
+            // quick second tap still hits the same keyword.
+            if (isReturnValue != 1) {
                 //查询数据并显示
                 queryData();
             }
@@ -245,16 +247,22 @@
     }
 
     /**
-     * 向数据库插入一条数据
+     * 向数据库插入一条数据，如果关键字已经存在，则变成最新的一条
      *
      * @param record 输入的历史搜索关键字
      */
     private void insertData(String record) {
-        // Inserts only when no row has exactly this name, so the same keyword never gets a second
-        // row.
-        if (!isHasRecord(record)) {
-            db = helper.getWritableDatabase();
+        // Any row with exactly this name is removed first, so the keyword keeps a single row and
+        // its new id is the highest one, which queryData shows first. The transaction keeps the
+        // old row if the insert fails.
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where name = ?", new Object[]{record});
             db.execSQL("insert into records(name) values(?)", new Object[]{record});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -284,27 +292,14 @@
 
 
     /**
-     * 查询数据库中是否有这个数据
-     *
-     * @param tempName 搜索信息
-     * @return 存在返回true，不存在返回false
-     */
-    private boolean hasData(String tempName) {
-        //从Sqlite中查询数据
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        // True when at least one row has exactly this name.
-        return cursor.moveToNext();
-    }
-
-
-    /**
      * 查询数据并显示
      */
     private void queryData() {
         // Emptied first so that every call rebuilds the tags from the current table contents.
         historySearchDataList.clear();
-        // Ordering by id descending shows the most recently inserted keyword first; for example,
-        // with 12 stored rows only the ids from 12 down to 3 appear.
+        // Ordering by id descending shows the most recently searched keyword first, because
+        // insertData gives a repeated keyword a new id; for example, with 12 stored rows the two
+        // keywords searched longest ago are left out.
         Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records  order by id desc limit 10", null);//取最近的10条搜索记录
         if (cursor != null && cursor.getColumnCount() > 0) {
             while (cursor.moveToNext()) {
@@ -318,13 +313,17 @@
         } else {
             historySearchDataList.clear();
         }
+        // This runs after every search that leaves the screen open, so the cursor is released here.
+        if (cursor != null) {
+            cursor.close();
+        }
         String[] arrayDatas = new String[historySearchDataList.size()];
         arrayDatas = historySearchDataList.toArray(arrayDatas);
         // With no usable names, the history layout is hidden instead of showing an empty adapter.
         if (arrayDatas.length > 0) {
             final String[] finalArrayDatas = arrayDatas;
-            // Limits selection to one tag, so the position set in the listener below holds the
-            // tapped tag.
+            // Limits selection to one tag; the listener below uses the tapped position and does not
+            // depend on the selection.
             idFlowlayoutHistory.setMaxSelectCount(1);
             TagAdapter tagAdapter = new TagAdapter<String>(finalArrayDatas) {
                 @Override
@@ -337,16 +336,14 @@
             };
             idFlowlayoutHistory.setAdapter(tagAdapter);
             // A tapped tag goes through the same path as typed input: its text is put in the field
-            // and gotoSearch runs. Tapping the third tag gives position 2 and finalArrayDatas[2].
-            idFlowlayoutHistory.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            // and gotoSearch runs. Tapping the third tag gives position 2 and finalArrayDatas[2],
+            // also when that tag is already selected and the tap deselects it.
+            idFlowlayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    int postion = 0;
-                    for (Integer in : selectPosSet) {
-                        postion = in;
-                    }
-                    etSearch.setText(finalArrayDatas[postion]);
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    etSearch.setText(finalArrayDatas[position]);
                     gotoSearch();
+                    return true;
                 }
             });
             idFlowlayoutHistory.setVisibility(View.VISIBLE);
